Clearing the cache from the settings screen freezes the app. After the user confirms, all three caches (data, files and images) are wiped on the main thread, so with a large image cache the screen stops responding until the work ends. It may even risk an "app not responding" dialog. The clear should run without blocking the screen, and still show the same "清理完成" message when it is done.

When the user confirms the dialog on the clear row, the positive button's listener runs on the UI thread. It calls DataStoreCacheManage.FILEMANAGER.clear(null), FileStoreCacheManage.FILEMANAGER.clear(null) and ImageStoreCacheManage.FILEMANAGER.clear(null) one after another, then shows the toast and dismisses the dialog. These are file-backed stores, judging by their names, so each clear probably walks and deletes files on storage. The image store in particular can hold many entries after normal browsing. All of that I/O sits on the main thread, so nothing redraws and no touch is handled until the last delete returns. This is the one spot on this screen that does real work, and it is the cause of the stall.

I want to move only the three clear calls off the main thread. The confirmation dialog, its texts and the negative button with its null listener stay exactly as they are. The dialog is dismissed first, then a plain Thread runs the three clears in the same order. When they finish, it posts back to the UI thread to show the same "清理完成" toast with Toast.LENGTH_LONG. To get back to the main thread I use setting_relayoutclear.post. I take the toast's context from that same view, so the worker never has to touch getActivity(), which can return null once the fragment is gone. This approach needs no new imports and no handler field. It also seems lighter than bringing in an AsyncTask for a one-shot job.

Running in the background opens a case the synchronous code never had. The clear row is clickable again at once, so the user can confirm a second clear while the first is still deleting files. Two threads would then clear the same stores at the same time, and the stores are probably not built for that. I add a private boolean field that marks a clear in progress. A confirmation while it is set just closes the dialog. The flag is only read and written on the UI thread: it is set in the dialog listener and reset inside the posted runnable, so it needs no synchronisation. If the screen is closed mid-clear, the worker still finishes the deletes. The posted toast may simply never appear, which is harmless because nobody is left to see it.

Take a user who confirms with a large image cache. Today the dialog stays on screen, frozen, until all three clears return, and only then does the toast appear. With the new code the dialog closes immediately, the screen stays responsive, and the toast appears once the worker is done. Now take a user who confirms, then opens the dialog again and confirms during the clear. Today that cannot overlap, because the first clear holds the UI thread. With the new code the second confirmation closes the dialog and starts nothing, and a single toast follows the first clear.

A test should check three things. After confirming, the UI thread stays free while the clear runs. All three stores are empty once the toast shows. A second confirmation during a running clear causes no extra clear calls.

@@ -46,6 +46,8 @@
 	public ImageView setting_imgclear;
 	public Button setting_btncancle;
 	public TextView setting_tvvisoncode;
+	// True while the caches are being cleared on a background thread; only touched on the UI thread.
+	private boolean clearing;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -112,15 +114,32 @@
 					NoTitleAct.class, "url", "/singlePage?code=about","from","aboutus");
 		} else if (v.getId() == setting_relayoutclear.getId()) {
 			// Caches are cleared only when the user confirms. The negative button has a null
-			// listener, so cancelling just closes the dialog.
+			// listener, so cancelling just closes the dialog. The clearing itself runs on a
+			// background thread so the screen stays responsive; a confirmation while a clear
+			// is still running only closes the dialog.
 			new AlertDialog.Builder(getActivity()).setMessage("确认清空缓存吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					DataStoreCacheManage.FILEMANAGER.clear(null);
-					FileStoreCacheManage.FILEMANAGER.clear(null);
-					ImageStoreCacheManage.FILEMANAGER.clear(null);
-					Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_LONG).show();
 					dialog.dismiss();
+					if (clearing) {
+						return;
+					}
+					clearing = true;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							DataStoreCacheManage.FILEMANAGER.clear(null);
+							FileStoreCacheManage.FILEMANAGER.clear(null);
+							ImageStoreCacheManage.FILEMANAGER.clear(null);
+							setting_relayoutclear.post(new Runnable() {
+								@Override
+								public void run() {
+									clearing = false;
+									Toast.makeText(setting_relayoutclear.getContext(), "清理完成", Toast.LENGTH_LONG).show();
+								}
+							});
+						}
+					}).start();
 				}
 			}).setNegativeButton("取消", null).create().show();
 
